The input restrictions in the gatekeeper response arrive with a username rule (pattern, minimum and maximum length) and a password rule (pattern, length bounds, minimum letters and non-letters). The model only stores them, and its own comment says nothing enforces them, so every screen that wants to validate a username or password before submitting has to rewrite the same checks. Each rule should be able to answer whether a candidate value satisfies it through a public `accepts` method. Any limit the server left out should simply not be checked.

Today `InputRestrictions` holds a `Username` and a `Password` object. Each has a `pattern` string and `Integer` bounds that stay null when the server omits them. The Javadoc on `InputRestrictions` says outright that nothing in the class enforces the rules. So the data is there, but there is no way to ask it whether a given string passes. The natural place to answer that question is next to the data: each rule object knows its own limits and which of them are absent.

I plan to give `Username` and `Password` each a public `accepts(String value)` method. Both need the same two checks, a length range where either end may be null and an optional pattern. I will put those in two private static helpers on `InputRestrictions`, `withinLength` and `matchesPattern`. Nested classes can reach a private static member of their enclosing class, so the helpers stay out of the public surface.

The null-bound rule matters most. The fields are `Integer` precisely so that an absent bound is not read as 0. The helpers therefore skip a bound or pattern that is null rather than unboxing it. A null candidate value is rejected outright, because there is nothing to measure. For the pattern I use `String.matches`, which requires the whole value to match. That is the safe reading of a server-supplied restriction pattern, and it needs no new import. A malformed pattern makes `String.matches` throw `PatternSyntaxException`. I let that propagate instead of silently passing or failing the value, and the method comment says how patterns are applied.

For `Password`, beyond length and pattern, I count letters with `Character.isLetter` and treat everything else as non-alpha. I then compare the counts with `minAlpha` and `minNonAlpha` when those are set. Because `setMinNum` writes into the same `minNonAlpha` field, a server that sends "minNum" gets the non-letter count checked against it. That is looser than counting digits alone, but it follows the alias the class already defines, and I would not redefine that field's meaning here. I leave `maxConsecPattern` and `maxConsecChars` unchecked, since nothing in the class defines what counts as a consecutive pattern. The Javadoc on `accepts` says so plainly, so callers do not assume those limits are covered.

Consider a username rule with `minLength` 6, `maxLength` 20 and pattern "[A-Za-z0-9]+". Today a caller can only read those three values back. With the new method, "abc" gives false because 3 is below 6, and "alice01" gives true: it has 7 characters and matches the pattern in full. Now take a password rule with `minLength` 8, `minAlpha` 2, `minNonAlpha` 1 and no pattern. "password" has 8 letters and 0 non-letters, so it fails the non-alpha minimum and gives false. "passw0rd" has 7 letters and 1 non-letter, so it gives true. If that rule arrived with every field null, any non-null string, including the empty one, would be accepted.

Nothing existing changes behaviour. The getters, setters and the `minNum` alias stay as they are. The new methods are additions on classes that Jackson populates through setters, and `accepts` takes an argument, so it is not a bean getter that would be picked up during serialisation. The only text that becomes false is the `InputRestrictions` comment claiming nothing enforces the rules, and I will reword it to say the rules are checked on request through the nested methods.

Tests should pin down several cases. A null bound, a null pattern and a null value each behave as described. A pattern that matches only part of the value is rejected. The boundaries are inclusive: a value exactly at `minLength` or `maxLength` passes, and a value one character past either end fails. The letter and non-letter counts should be checked against `minAlpha` and `minNonAlpha`, including when the limit came in through `setMinNum`. One more test should confirm that values breaking the consecutive-character limits are still accepted, so that a later change to that behaviour is deliberate.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Username and password rules as received; nothing in this class enforces them.
+     * Username and password rules as received. Nothing enforces them automatically; callers check a
+     * candidate value on request through Username.accepts and Password.accepts.
      */
     public static class InputRestrictions {
         private Username username;
@@ -208,6 +209,24 @@
 
         public void setPassword(Password password) {
             this.password = password;
+        }
+
+        /**
+         * True when the value's length lies within the given inclusive bounds; a null bound is not
+         * checked.
+         */
+        private static boolean withinLength(String value, Integer minLength, Integer maxLength) {
+            if (minLength != null && value.length() < minLength) {
+                return false;
+            }
+            return maxLength == null || value.length() <= maxLength;
+        }
+
+        /**
+         * True when there is no pattern or the pattern matches the whole value.
+         */
+        private static boolean matchesPattern(String value, String pattern) {
+            return pattern == null || value.matches(pattern);
         }
 
         /**
@@ -240,6 +259,17 @@
 
             public void setMaxLength(Integer maxLength) {
                 this.maxLength = maxLength;
+            }
+
+            /**
+             * Checks a candidate username against these rules. A null value fails; a null bound or
+             * pattern is skipped. The pattern must match the whole value.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                return withinLength(value, minLength, maxLength) && matchesPattern(value, pattern);
             }
         }
 
@@ -322,6 +352,29 @@
             public void setMaxConsecChars(Integer maxConsecChars) {
                 this.maxConsecChars = maxConsecChars;
             }
+
+            /**
+             * Checks a candidate password against the pattern (whole value), the length bounds,
+             * minAlpha (letters) and minNonAlpha (all other characters). A null value fails and a
+             * null rule is skipped. maxConsecPattern and maxConsecChars are not checked here.
+             */
+            public boolean accepts(String value) {
+                if (value == null) {
+                    return false;
+                }
+                if (!withinLength(value, minLength, maxLength) || !matchesPattern(value, pattern)) {
+                    return false;
+                }
+                int alpha = 0;
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isLetter(value.charAt(i))) {
+                        alpha++;
+                    }
+                }
+                int nonAlpha = value.length() - alpha;
+                return (minAlpha == null || alpha >= minAlpha)
+                        && (minNonAlpha == null || nonAlpha >= minNonAlpha);
+            }
         }
     }
 
